The binding code for AJU00026 repeats the same block for every fixed-length CHAR column: the null check, the unpadding flag lookup and the length adjustment. Each copy spells the column name twice more, apart from the name used to fetch the value. A slip in one copy would read the wrong flag and bind a wrongly adjusted value without any error. State the CHAR rule once, so that each column gives only what is particular to it. Every position must still bind exactly the value, or typed NULL, that it binds today.

The CHAR positions in this switch all do the same three things. If the fetched value is null, they call setNull with Types.CHAR. If the column's entry in unpaddingBindParam is true, they bind String.valueOf(o) as it is. Otherwise they bind the result of DBEntity.getStrDoubleByteMatch with a length. Only the column name and that length differ from one case to the next.

There are fourteen such cases: 1 to 4, 6 to 9, 13, 14, 24 to 26, and 30. Each one carries about nine lines of logic to express a single number. The lengths are the interesting part, and they are buried at the end of the last call in each block, where it is hard to compare one column with another.

The repetition also carries a real risk. The value comes from getSqlParam(param[i-1]), so the position already determines the name. The flag test then spells the name out again as a literal, twice in the same condition. If someone copies the block for 所属CD1 to make another column and changes only one of the two literals, the code still compiles. The null test would then look at one column's entry and the unboxing test at another's.

The outcome of such a slip depends on what is in the map. It might throw a NullPointerException if the second entry is missing, or it might silently take the wrong branch. A value bound raw when it should have been adjusted, or the reverse, gives no signal at the bind itself. With a CHAR column that probably shows up only later, as a comparison that fails to match or as oddly stored text. I want the flag key and the fetched name to be one and the same expression.

So I put the rule in one private method, bindCharColumn, which takes the position, the parameter name, the value and the length. Each CHAR case becomes one call followed by its break, passing param[i-1] as the name. That is the very expression used a few lines above to fetch the value, so the two can no longer drift apart in a single case.

This relies on the name array holding, at each CHAR position, the same name that the literal in that case spells. The case comments name the columns, and I have to compare all fourteen against the array before relying on it. Position 30 deserves a particular look, because it is 年度 for a second time and must resolve to the same key as position 1.

I considered going further and replacing the switch with a table of types and lengths. That would remove the case labels altogether, but the labels and the column comments are how a reader matches a position to a placeholder in the statement. Keeping the switch leaves that mapping where people look for it, and the change stays easy to check column by column.

I also leave the VARCHAR and INTEGER groups alone. As the comment above the switch says, VARCHAR columns are bound as given and INTEGER columns are sent as strings with setString. Neither has a length or an adjustment, so neither has the duplicated flag key that is the actual hazard here. Folding them in would widen the change without removing the same kind of mistake.

Take position 2, 連携種別, with the value "AB" and no entry in the map. Today the first half of the condition is false, so the else branch binds getStrDoubleByteMatch("AB", 3). Under the new lines the case calls bindCharColumn with 2, the name, "AB" and 3; the same test fails in the same way, and the same call with length 3 supplies the bound string. With the entry set to true, both forms bind plain "AB". With a null value, both call setNull(2, Types.CHAR) and never look at the map.

Position 1 shows the conversion of non-string values. If 年度 arrives as the number 2024, String.valueOf gives "2024" and the unflagged path passes "2024" with length 4, both before and after. The parameter stays typed as Object, so the same overload of String.valueOf is chosen. Position 30 uses the same length 4 and the same key, and I keep a short comment there because the repetition is deliberate.

The order of the tests inside the method matters. The null check on the map entry must come before the entry is used as a boolean, since a missing entry would otherwise fail on unboxing. I keep the condition in its present shape and carry over the comment that explains it, so that nobody simplifies it away. A false entry and an absent entry continue to mean the same thing: the value is passed through getStrDoubleByteMatch.

Control flow changes slightly in form but not in effect. At present a null value leaves the switch through an inner break; in the method it becomes a return, after which the case's own break leaves the switch. Either way nothing else is bound for that position. The method also needs its own SuppressWarnings annotation, because some of these setters are probably deprecated and suppression on one method does not reach another.

Each 所属CD column must still be governed by its own flag. A single method could tempt someone to treat the five as one group, since they all use 15. Because the key comes from the position, setting the flag for 所属CD2 leaves 所属CD1, 所属CD3 and 所属CD4 adjusted, as now. The method's description says that the column's own entry decides, and it replaces the remark that used to sit in one case.

A test should record the setter calls for each CHAR position under four conditions: null value, no entry, false entry and true entry. It should pin the lengths 4, 3, 1 and 15 for positions 1 to 4, 15 for 6 to 9, 2 for 13 and 14, 8 for 24, 1 for 25 and 26, and 4 for 30. One further case should set the flag for only one 所属CD column and check that its neighbours are still adjusted. Setting the 年度 flag should affect positions 1 and 30 together.

@@ -54,71 +54,29 @@
             // the text "null" that String.valueOf would give.
             Object o = getSqlParam(param[i-1]);
 
-            // Columns fall into three groups: CHAR columns may be length-adjusted, VARCHAR columns
-            // are bound as given, and INTEGER columns are sent as strings with setString.
+            // Columns fall into three groups: CHAR columns go through bindCharColumn and may be
+            // length-adjusted, VARCHAR columns are bound as given, and INTEGER columns are sent as
+            // strings with setString.
             switch(i) {
 
             // 年度
             case 1:
-                // The break inside this block leaves only the switch, so the loop still moves on
-                // to the next position.
-                if (o == null) {
-                	setNull(i,Types.CHAR);
-                	break;
-                }
-                // The null test must come before the unboxing test; a missing map entry would
-                // otherwise throw NullPointerException. When the flag is true the raw string is
-                // bound; when it is absent or false the value goes through getStrDoubleByteMatch.
-                if( ( unpaddingBindParam.get( "EOAJShozokuRenkei.年度" ) != null ) && unpaddingBindParam.get( "EOAJShozokuRenkei.年度" ) ){
-                    setUnicodeString(i,String.valueOf(o));
-                } else {
-                    // Length argument 4 for 年度; for example, an unflagged value takes this branch
-                    // and is passed as getStrDoubleByteMatch(value, 4).
-                    setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(o), 4));
-                }
+                bindCharColumn(i, param[i-1], o, 4);
                 break;
 
             // 連携種別
             case 2:
-                if (o == null) {
-                	setNull(i,Types.CHAR);
-                	break;
-                }
-                if( ( unpaddingBindParam.get( "EOAJShozokuRenkei.連携種別" ) != null ) && unpaddingBindParam.get( "EOAJShozokuRenkei.連携種別" ) ){
-                    setUnicodeString(i,String.valueOf(o));
-                } else {
-                    // Length argument 3 for 連携種別.
-                    setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(o), 3));
-                }
+                bindCharColumn(i, param[i-1], o, 3);
                 break;
 
             // データ種別
             case 3:
-                if (o == null) {
-                	setNull(i,Types.CHAR);
-                	break;
-                }
-                if( ( unpaddingBindParam.get( "EOAJShozokuRenkei.データ種別" ) != null ) && unpaddingBindParam.get( "EOAJShozokuRenkei.データ種別" ) ){
-                    setUnicodeString(i,String.valueOf(o));
-                } else {
-                    // Length argument 1 for データ種別; チェックステータス and 連携ステータス use the same length.
-                    setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(o), 1));
-                }
+                bindCharColumn(i, param[i-1], o, 1);
                 break;
 
             // 所属CD
             case 4:
-                if (o == null) {
-                	setNull(i,Types.CHAR);
-                	break;
-                }
-                if( ( unpaddingBindParam.get( "EOAJShozokuRenkei.所属CD" ) != null ) && unpaddingBindParam.get( "EOAJShozokuRenkei.所属CD" ) ){
-                    setUnicodeString(i,String.valueOf(o));
-                } else {
-                    // Length argument 15, shared by 所属CD and 所属CD1 through 所属CD4 in the cases that
-                    // follow.
-                    setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(o), 15));
-                }
+                bindCharColumn(i, param[i-1], o, 15);
                 break;
 
             // 短縮CD
@@ -134,57 +92,22 @@
 
             // 所属CD1
             case 6:
-                if (o == null) {
-                	setNull(i,Types.CHAR);
-                	break;
-                }
-                if( ( unpaddingBindParam.get( "EOAJShozokuRenkei.所属CD1" ) != null ) && unpaddingBindParam.get( "EOAJShozokuRenkei.所属CD1" ) ){
-                    setUnicodeString(i,String.valueOf(o));
-                } else {
-                    // Same rule as 所属CD: length argument 15 unless the 所属CD1 flag is true.
-                    setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(o), 15));
-                }
+                bindCharColumn(i, param[i-1], o, 15);
                 break;
 
             // 所属CD2
             case 7:
-                if (o == null) {
-                	setNull(i,Types.CHAR);
-                	break;
-                }
-                if( ( unpaddingBindParam.get( "EOAJShozokuRenkei.所属CD2" ) != null ) && unpaddingBindParam.get( "EOAJShozokuRenkei.所属CD2" ) ){
-                    setUnicodeString(i,String.valueOf(o));
-                } else {
-                    // Each 所属CD column checks its own flag, so unpadding one of them leaves the
-                    // others length-adjusted.
-                    setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(o), 15));
-                }
+                bindCharColumn(i, param[i-1], o, 15);
                 break;
 
             // 所属CD3
             case 8:
-                if (o == null) {
-                	setNull(i,Types.CHAR);
-                	break;
-                }
-                if( ( unpaddingBindParam.get( "EOAJShozokuRenkei.所属CD3" ) != null ) && unpaddingBindParam.get( "EOAJShozokuRenkei.所属CD3" ) ){
-                    setUnicodeString(i,String.valueOf(o));
-                } else {
-                    setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(o), 15));
-                }
+                bindCharColumn(i, param[i-1], o, 15);
                 break;
 
             // 所属CD4
             case 9:
-                if (o == null) {
-                	setNull(i,Types.CHAR);
-                	break;
-                }
-                if( ( unpaddingBindParam.get( "EOAJShozokuRenkei.所属CD4" ) != null ) && unpaddingBindParam.get( "EOAJShozokuRenkei.所属CD4" ) ){
-                    setUnicodeString(i,String.valueOf(o));
-                } else {
-                    setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(o), 15));
-                }
+                bindCharColumn(i, param[i-1], o, 15);
                 break;
 
             // 所属名称
@@ -219,29 +142,12 @@
 
             // 所属区分
             case 13:
-                if (o == null) {
-                	setNull(i,Types.CHAR);
-                	break;
-                }
-                if( ( unpaddingBindParam.get( "EOAJShozokuRenkei.所属区分" ) != null ) && unpaddingBindParam.get( "EOAJShozokuRenkei.所属区分" ) ){
-                    setUnicodeString(i,String.valueOf(o));
-                } else {
-                    // Length argument 2, also used by 事業所区分 in the next case.
-                    setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(o), 2));
-                }
+                bindCharColumn(i, param[i-1], o, 2);
                 break;
 
             // 事業所区分
             case 14:
-                if (o == null) {
-                	setNull(i,Types.CHAR);
-                	break;
-                }
-                if( ( unpaddingBindParam.get( "EOAJShozokuRenkei.事業所区分" ) != null ) && unpaddingBindParam.get( "EOAJShozokuRenkei.事業所区分" ) ){
-                    setUnicodeString(i,String.valueOf(o));
-                } else {
-                    setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(o), 2));
-                }
+                bindCharColumn(i, param[i-1], o, 2);
                 break;
 
             // メールアドレス1
@@ -330,44 +236,17 @@
 
             // 日付
             case 24:
-                if (o == null) {
-                	setNull(i,Types.CHAR);
-                	break;
-                }
-                if( ( unpaddingBindParam.get( "EOAJShozokuRenkei.日付" ) != null ) && unpaddingBindParam.get( "EOAJShozokuRenkei.日付" ) ){
-                    setUnicodeString(i,String.valueOf(o));
-                } else {
-                    // Length argument 8 for 日付 when its flag is not set.
-                    setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(o), 8));
-                }
+                bindCharColumn(i, param[i-1], o, 8);
                 break;
 
             // チェックステータス
             case 25:
-                if (o == null) {
-                	setNull(i,Types.CHAR);
-                	break;
-                }
-                if( ( unpaddingBindParam.get( "EOAJShozokuRenkei.チェックステータス" ) != null ) && unpaddingBindParam.get( "EOAJShozokuRenkei.チェックステータス" ) ){
-                    setUnicodeString(i,String.valueOf(o));
-                } else {
-                    // Length argument 1 for チェックステータス.
-                    setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(o), 1));
-                }
+                bindCharColumn(i, param[i-1], o, 1);
                 break;
 
             // 連携ステータス
             case 26:
-                if (o == null) {
-                	setNull(i,Types.CHAR);
-                	break;
-                }
-                if( ( unpaddingBindParam.get( "EOAJShozokuRenkei.連携ステータス" ) != null ) && unpaddingBindParam.get( "EOAJShozokuRenkei.連携ステータス" ) ){
-                    setUnicodeString(i,String.valueOf(o));
-                } else {
-                    // Length argument 1 for 連携ステータス.
-                    setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(o), 1));
-                }
+                bindCharColumn(i, param[i-1], o, 1);
                 break;
 
             // 優先順位
@@ -406,19 +285,32 @@
 
             // 年度
             case 30:
-                if (o == null) {
-                	setNull(i,Types.CHAR);
-                	break;
-                }
-                // Repeats case 1 with the same name and the same flag, so positions 1 and 30
+                // Repeats case 1 with the same name, flag and length, so positions 1 and 30
                 // always receive the same bound value.
-                if( ( unpaddingBindParam.get( "EOAJShozokuRenkei.年度" ) != null ) && unpaddingBindParam.get( "EOAJShozokuRenkei.年度" ) ){
-                    setUnicodeString(i,String.valueOf(o));
-                } else {
-                    setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(o), 4));
-                }
+                bindCharColumn(i, param[i-1], o, 4);
                 break;
             }
+        }
+    }
+
+    /**
+     * Binds one CHAR column at position i. A null value becomes SQL NULL typed CHAR. Otherwise the
+     * column's own entry in unpaddingBindParam, looked up by name, decides: when it is true the
+     * string is bound as given; when it is false or absent the string goes through
+     * DBEntity.getStrDoubleByteMatch with the given length.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindCharColumn(int i, String name, Object o, int length) {
+        if (o == null) {
+            setNull(i,Types.CHAR);
+            return;
+        }
+        // The null test must come before the unboxing test; a missing map entry would otherwise
+        // throw NullPointerException.
+        if( ( unpaddingBindParam.get( name ) != null ) && unpaddingBindParam.get( name ) ){
+            setUnicodeString(i,String.valueOf(o));
+        } else {
+            setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(o), length));
         }
     }
 
